Grouped shelf-life rows show the first record's handling reason and note, and the first record's creation time, as if they held for the whole group. A fully handled group whose records were handled for different reasons (for example one sold, one damaged) shows only the first reason. A group whose records were created at different times shows one of those times. Production date and shelf life already fall back to the "multiple" label when records differ. Handling text and creation time should also stop implying that one record's value applies to all of them.

A DayGroup row in onBindViewHolder is built mostly from group.firstRecord(). For several fields the group is asked whether its records agree. hasSameDate() decides whether the production row shows a date or the shelf_life_multiple label. hasSameShelfLife() does the same for shelf life. The batch number is checked record by record against the first record's formatted value and falls back to shelf_life_batch_no_multiple. Two fields skip this check: the handling text passed to bindExpiry, and the creation time written into tvRecordCreate.

For the handling text, the present code scans the records only to decide isHandled, which becomes false at the first record with a null handledAt. When the group is handled, it reads firstRecord.handledReason and firstRecord.handledNote and passes them to UiUtils.handlingText. The comment above those lines admits it: only the first record's reason and note are shown, even if the others were handled differently. Take two handled records, one with reason "sold" and one with reason "damaged". The group row reads as if every item in it was sold, and that is simply wrong information on screen.

The creation time has the same problem. tvRecordCreate gets DateUtils.formatDateTime(firstRecord.createTime) no matter what the other records hold. The comment next to firstRecord says the group takes its creation time from the first record. Together with the "multiple" handling of neighbouring fields, the user has no way to tell that this timestamp belongs to one record and not the group.

The fix I want follows the pattern the row already uses. A value is shown only when every record agrees on it. Otherwise the row says so through a fallback the code already has. I do not want new resources or new visual states.

For the handling text the natural fallback already exists in bindExpiry. When handleReason is null, it shows context.getString(R.string.shelf_life_handled), the generic handled label. So for a handled group I compute the text only when every record's handledReason and handledNote equal the first record's, using Objects.equals so that null reasons and notes compare cleanly. If any record differs, handleInfo stays null and bindExpiry shows the generic label. I prefer this to shelf_life_multiple because the reason line sits in the expiry area, where "handled" is the meaningful status. The generic label is what bindExpiry already shows for a missing reason, so the group row keeps looking like every other handled row. Another option is to concatenate all the reasons, but that would make the text unbounded and depend on record order, so I reject it.

The comparison goes into a small private static helper that takes the context and the group and returns the text or null. It reads group.firstRecord() itself and walks group.records with an Iterator, the same way the existing scans do. I keep it separate from the isHandled scan on purpose. That scan stops at the first unhandled record. The reason comparison only matters once every record is handled, so folding the two together would mean a loop with two different exit rules. The helper is called only inside the isHandled branch. There every record has handledAt set, and the comparison is about reasons and notes alone.

For the creation time the fallback is shelf_life_multiple, exactly as for production date and shelf life. The question is what "the same creation time" means. Comparing raw createTime longs would almost never match, because two stock-in records are rarely created in the same millisecond. The group would then always show "multiple", which is no better than today. The batch number check already compares formatted text, the output of DateFormats.formatBatchNo, and not raw fields. So for creation time I compare the DateUtils.formatDateTime output of each record with the first record's. Records whose times render identically count as the same, and the row shows that text. If any record renders differently, a second helper returns null and the bind code substitutes context.getString(R.string.shelf_life_multiple). The granularity is whatever formatDateTime prints, which is exactly what the user could tell apart.

Here are concrete cases. Take a handled group of two records, both with handledReason "sold" and handledNote null. Today handleInfo is UiUtils.handlingText(context, "sold", null). With the new helper the comparison passes and the result is the same call with the same arguments, so nothing changes. Now change the second record's reason to "damaged". Today the row still shows the "sold" text. With the change, the helper returns null at the second record, and bindExpiry writes the shelf_life_handled string in the secondary text color. For creation time, take two records whose formatDateTime outputs are two different strings. Today tvRecordCreate shows the first string. Afterwards it shows the shelf_life_multiple string. If both outputs are the same string, the row shows that string as it does now.

Edge cases. A group with a single record always agrees with itself, so a one-record group renders exactly as today in both fields. A group that is not fully handled never calls the handling helper, so isHandled, the cleared or set expiry listener, and the clickable state of layoutExpireAction are untouched. When every record's reason and note match but UiUtils.handlingText returns null, bindExpiry falls back to the generic label, the same as before. In both helpers I iterate only when group.records is non-null. firstRecord() is called before that in both the old and new code, so a group without records probably fails there as it does now. I do not try to change that behaviour here.

ItemRow binding is a separate branch and stays as it is. A single record's own reason and creation time are correct by definition. The batch number loop, production row and shelf life row in the group branch stay as they are too. The callbacks and the ItemClickListener and GroupClickListener wiring are not touched, so ShelfLifeFragment constructs the adapter exactly as before. The click listeners still receive the same group object.

Two comments become false and need mending. The one above firstRecord says the group takes its reason, note and creation time from the first record. It should say that production date and shelf life come from the first record unless the group reports a difference, and that handling text and creation time are checked against every record. The comment inside the handled branch says only the first record's reason and note are shown regardless. It should describe the new rule and the fallback through bindExpiry's null handling. The comment in bindExpiry about a null reason falling back to the generic label stays true, and the new path now relies on it.

A test should pin down four group cases. All handled with identical reason and note gives the handlingText result. All handled with differing reasons gives the shelf_life_handled label. All handled with the same reason but different notes also gives the generic label, since the note is part of the shown text. Partly handled gives the countdown text with no helper involvement. For creation time, identical formatted times show that text and differing formatted times show the multiple label. A one-record group should match the item-row output for both fields.

Neither helper adds a dependency. Together they use Iterator, Objects, UiUtils.handlingText and DateUtils.formatDateTime, which the file already imports and calls, so no import changes are needed.

@@ -178,8 +178,9 @@
         } else if (row instanceof DayGroup) {
             DayGroup group = (DayGroup) row;
             Context context = root.getContext();
-            // A group takes its reason, note, dates, shelf life and creation time from its first
-            // record, except where the group reports that the values differ.
+            // A group takes its production date and shelf life from its first record, except where
+            // the group reports that the values differ. Its handling text and creation time are
+            // checked against every record and are shown only when all records agree on them.
             StockLifeRecord firstRecord = group.firstRecord();
             // The group counts as handled only when no record has a null handledAt, and the scan
             // stops at the first unhandled one. An empty records list skips the scan and leaves
@@ -203,11 +204,10 @@
 
             String handleInfo = null;
             if (isHandled) {
-                // Only the first record's reason and note are shown, even if the other records
-                // were handled with different ones.
-                String string = firstRecord.handledReason;
-                String note = firstRecord.handledNote;
-                handleInfo = UiUtils.handlingText(context, string, note);
+                // The reason and note are shown only when every record was handled with the same
+                // ones. Otherwise handleInfo stays null and bindExpiry shows the generic handled
+                // label instead of presenting one record's reason as the whole group's.
+                handleInfo = RecordAdapter.groupHandlingText(context, group);
             }
             RecordAdapter.bindExpiry(binding, group.expireDate, isHandled, handleInfo);
 
@@ -281,7 +281,11 @@
                 tvRecordShelfLife.setText(formattedShelfLife);
             }
 
-            String createFormatted = DateUtils.formatDateTime(firstRecord.createTime);
+            // The creation time is shown only when every record formats to the same text;
+            // otherwise the multiple label is used, as for production dates and shelf life.
+            String createFormatted = RecordAdapter.groupCreateText(group);
+            if (createFormatted == null)
+                createFormatted = context.getString(R.string.shelf_life_multiple);
             tvRecordCreate.setText(createFormatted);
 
             layoutGroupCount.setVisibility(0);
@@ -444,4 +448,42 @@
             layoutExpireAction.setClickable(false);
             layoutExpireAction.setFocusable(false);
     }
+
+    // Builds the handling text for a fully handled group. The first record's reason and note are
+    // used only when every record carries the same ones; the first record whose reason or note
+    // differs makes this return null, so bindExpiry falls back to the generic handled label.
+    private static String groupHandlingText(Context context, DayGroup group) {
+        StockLifeRecord firstRecord = group.firstRecord();
+        String reason = firstRecord.handledReason;
+        String note = firstRecord.handledNote;
+        if (group.records != null) {
+            Iterator it = group.records.iterator();
+            while (it.hasNext()) {
+                StockLifeRecord next = (StockLifeRecord) it.next();
+                if (!Objects.equals(next.handledReason, reason) || !Objects.equals(next.handledNote, note)) {
+                    return null;
+                }
+            }
+        }
+        return UiUtils.handlingText(context, reason, note);
+    }
+
+    // Formats the creation time shown on a group row. Records are compared by their formatted
+    // text rather than the raw timestamp, so times that render the same count as equal. When any
+    // record renders differently, null is returned and the caller shows the multiple label.
+    private static String groupCreateText(DayGroup group) {
+        StockLifeRecord firstRecord = group.firstRecord();
+        String firstText = DateUtils.formatDateTime(firstRecord.createTime);
+        if (group.records != null) {
+            Iterator it = group.records.iterator();
+            while (it.hasNext()) {
+                StockLifeRecord next = (StockLifeRecord) it.next();
+                String nextText = DateUtils.formatDateTime(next.createTime);
+                if (!Objects.equals(nextText, firstText)) {
+                    return null;
+                }
+            }
+        }
+        return firstText;
+    }
 }
